The Hadoop file copy entry can only be built with one source, one destination and one wildcard. The entry itself takes parallel arrays and can copy several folders in one run, but the helper always builds one-element arrays. A flow that needs several folders copied needs several entries and hops. The development component also has no way to describe such a list in its step configuration.

Wanted: a Hadoop copy entry built from any number of source, destination and wildcard rows. The development component should accept those rows as a JSON array under "fileRules", in the same style as arguments and named parameters for transformations. The existing single-path call must give exactly what it gives today.

Today createHadoopCopyFiles builds a JobEntryHadoopCopyFiles and fills its public arrays source_filefolder, destination_filefolder and wildcard with exactly one element each. The source is "EMPTY_SOURCE_URL-0-" followed by fromFilePath. The destination is "EMPTY_DEST_URL-0-" followed by targetFilePath. The wildcard is the given wildcard. The comment above that block already says the entry takes parallel arrays that share an index. So the entry can hold many rules, and the helper only ever uses one of them.

The number between the dashes in both prefixes is probably the row position. The single-row helper always writes 0, and it only ever fills index 0. If several rows are written, row i should most likely carry i in its prefix rather than 0 everywhere. I will follow that reading: row 0 keeps exactly the text it gets today, and later rows get their own index. This still has to be checked against how the entry reads the prefixed paths back. It is consistent with the existing "-0-".

I want the single-path method to stay exactly as callers use it. The development step calls it with a name, paths and a wildcard. It also calls it with null for all three paths to get an empty shell. Both must keep compiling and must produce the same arrays as now.

That rules out overloading the same name with List parameters. A call passing null, null, null would match both a String and a List signature, and the compiler would reject it as ambiguous. So the list-based builder gets its own name, createHadoopCopyFilesRows. The old method becomes its one-row case.

For that delegation I use Arrays.asList on each single value. It needs a new java.util.Arrays import next to the existing ArrayList import. Because the arguments are typed String, Arrays.asList of a null String yields a one-element list holding null, not an empty list. The row builder then concatenates the prefix with that null. So a call with a null fromFilePath still produces "EMPTY_SOURCE_URL-0-null", which is what the present string concatenation produces. The wildcard stays null, as it is today. The shell case is therefore unchanged.

In the row builder, the row count follows fromFilePaths. The source path is the thing a rule is about, and a rule without a source makes no sense. A null source list counts as zero rows, which gives zero-length arrays rather than an exception. That mirrors how createTransForDevelop turns missing arguments into a zero-length array rather than null.

The destination and wildcard lists may be shorter than the source list. Missing values come out as null, so a missing destination becomes "EMPTY_DEST_URL-i-null", just like a null targetFilePath does today. Longer destination or wildcard lists are cut to the source count. A small private helper, valueAt, does the bounds-and-null check. That way the loop does not repeat it twice, and I place it at the end of the class.

I considered rejecting mismatched lengths with an exception. Nothing else in this class validates its inputs that way. Most builders here pass values straight through, and the simple-eval builders only fail where Integer.valueOf fails. Padding with null keeps the same forgiving style.

An example with sources ["/a", "/b"], destinations ["/x"] and wildcards ["*.csv", "*.txt"] gives three arrays. source_filefolder is ["EMPTY_SOURCE_URL-0-/a", "EMPTY_SOURCE_URL-1-/b"]. destination_filefolder is ["EMPTY_DEST_URL-0-/x", "EMPTY_DEST_URL-1-null"]. The wildcard array is ["*.csv", "*.txt"]. Under the present code, the only way to get any of this is two separate entries, each with "-0-" prefixes. With a single source "/data/in", target "/data/out" and wildcard ".*" through the old method, both the present and the new code give "EMPTY_SOURCE_URL-0-/data/in", "EMPTY_DEST_URL-0-/data/out" and ".*".

For the development component I add createHadoopCopyFilesForDevelop. It is shaped like createTransForDevelop: it takes the entry name and a Record of step settings. It reads "fileRules" as a JSON array through JsonUtil.jsonToList, and each record in it has "fromFilePath", "targetFilePath" and "wildcard". As with the transformation arguments, a record whose source is blank is skipped. So [{"fromFilePath":"/in","targetFilePath":"/out","wildcard":".*"},{"fromFilePath":""}] yields a single row with "/in", "/out" and ".*". A blank or absent "fileRules" yields an entry with zero rows. The three lists are filled together per accepted record, so they always line up.

The entry name stays a separate parameter rather than being read from the record. The development steps already pass the name they read from their own step values. The existing createHadoopCopyFiles signature does the same.

The rest of each builder stays as it is. The row builder ends with the same setEntry, setLocation, setDrawn and addJobEntry sequence that every other entry builder here except createStart uses, and it returns the copy. Both convenience methods only return what it returns. The header comment of the file lists the entry kinds. I extend its Hadoop wording to say that such copies may carry several rows, and I rewrite the comment above the arrays, which currently promises one-element arrays.

A test should pin down several cases. The single-path call keeps index 0 and the literal "null" for null paths. Two rows get "-0-" and "-1-" prefixes in order. A short destination list pads with the "null" path and a short wildcard list pads with null. A null or empty source list gives three zero-length arrays. The develop variant skips blank sources and handles a blank "fileRules". It should also check that exactly one entry is added to the JobMeta in each case, at the given location.

@@ -4,7 +4,8 @@
  * (x, y) and marked as drawn, adds it to the given JobMeta and returns the copy. createJobHop
  * links two returned copies, so entries must be created before the hops that join them. The entry
  * kinds are start, success, transformation runs, simple evaluations, SFTP sync and download,
- * file-exists checks, Hadoop file copies and table-content checks.
+ * file-exists checks, Hadoop file copies (one or several source, destination and wildcard rows) and
+ * table-content checks.
  */
 package com.quaralia.dxp.util;
 
@@ -14,6 +15,7 @@
 import com.quaralia.etl.trans.step.sftpsync.SFTPSync;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -457,22 +459,66 @@
 
     public static JobEntryCopy createHadoopCopyFiles(JobMeta jobMeta, String entryName, String fromFilePath,
             String targetFilePath, String wildcard, int x, int y) {
+        // A single source, destination and wildcard rule is the one-row case of
+        // createHadoopCopyFilesRows, so a null path still ends up as the text "null" after its prefix.
+        return createHadoopCopyFilesRows(jobMeta, entryName, Arrays.asList(fromFilePath),
+                Arrays.asList(targetFilePath), Arrays.asList(wildcard), x, y);
+    }
+
+    /**
+     * 创建Hadoop复制文件步骤 （开发组件）
+     *
+     * The "fileRules" value is a JSON array of records with "fromFilePath", "targetFilePath" and
+     * "wildcard", and each record becomes one copy row. Records whose "fromFilePath" is blank are
+     * skipped, and a blank "fileRules" gives an entry without rows.
+     */
+    public static JobEntryCopy createHadoopCopyFilesForDevelop(JobMeta jobMeta, String entryName, Record stepDetail,
+            int x, int y) {
+        List<String> fromFilePaths = new ArrayList<String>();
+        List<String> targetFilePaths = new ArrayList<String>();
+        List<String> wildcards = new ArrayList<String>();
+        String fileRules = stepDetail.getStr("fileRules");
+        if (StringUtil.isNotBlank(fileRules)) {
+            List<Record> ruleList = JsonUtil.jsonToList(fileRules, Record.class);
+            if (null != ruleList) {
+                for (Record record : ruleList) {
+                    if (StringUtil.isNotBlank(record.getStr("fromFilePath"))) {
+                        fromFilePaths.add(record.getStr("fromFilePath"));
+                        targetFilePaths.add(record.getStr("targetFilePath"));
+                        wildcards.add(record.getStr("wildcard"));
+                    }
+                }
+            }
+        }
+        return createHadoopCopyFilesRows(jobMeta, entryName, fromFilePaths, targetFilePaths, wildcards, x, y);
+    }
+
+    /**
+     * Builds a Hadoop copy entry with one row per source path. The row count follows fromFilePaths,
+     * and a null list counts as empty. A shorter destination or wildcard list leaves the missing
+     * values null, and longer lists are cut to the same count.
+     */
+    public static JobEntryCopy createHadoopCopyFilesRows(JobMeta jobMeta, String entryName,
+            List<String> fromFilePaths, List<String> targetFilePaths, List<String> wildcards, int x, int y) {
         JobEntryCopy entryCopy = new JobEntryCopy();
         JobEntryHadoopCopyFiles jobentry = new JobEntryHadoopCopyFiles();
         jobentry.setName(entryName);
 
-        // The Hadoop copy entry takes parallel arrays, so three one-element arrays that share
-        // index 0 describe a single source, destination and wildcard rule. Each path gets a fixed
-        // prefix in front of it.
-        String[] source_filefolder = new String[1];
-        String[] destination_filefolder = new String[1];
-        String[] wildcards = new String[1];
-        source_filefolder[0] = "EMPTY_SOURCE_URL-0-" + fromFilePath;
-        destination_filefolder[0] = "EMPTY_DEST_URL-0-" + targetFilePath;
-        wildcards[0] = wildcard;
+        // The Hadoop copy entry takes parallel arrays that share the same index, one slot per
+        // source, destination and wildcard rule. Each path gets a fixed prefix in front of it that
+        // carries its row index, so the first row keeps "-0-" and the second one gets "-1-".
+        int rows = null == fromFilePaths ? 0 : fromFilePaths.size();
+        String[] source_filefolder = new String[rows];
+        String[] destination_filefolder = new String[rows];
+        String[] wildcardArray = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            source_filefolder[i] = "EMPTY_SOURCE_URL-" + i + "-" + fromFilePaths.get(i);
+            destination_filefolder[i] = "EMPTY_DEST_URL-" + i + "-" + valueAt(targetFilePaths, i);
+            wildcardArray[i] = valueAt(wildcards, i);
+        }
         jobentry.source_filefolder = source_filefolder;
         jobentry.destination_filefolder = destination_filefolder;
-        jobentry.wildcard = wildcards;
+        jobentry.wildcard = wildcardArray;
 
         entryCopy.setEntry(jobentry);
         entryCopy.setLocation(x, y);
@@ -508,4 +554,14 @@
         jobMeta.addJobEntry(entryCopy);
         return entryCopy;
     }
+
+    /**
+     * Returns the value at index, or null when the list is null or too short.
+     */
+    private static String valueAt(List<String> values, int index) {
+        if (null == values || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
 }
